The description of an entity comes back with the first page of its contents, but the only way it leaves this data source is as the first row of the paged list. A screen that wants to keep the entity header fixed above the list has to search the list for that row, and the row still scrolls away with the contents. Let such a screen observe the current entity header directly, across refreshes and also when there is none, and choose to leave it out of the list. Screens that ask for nothing new must keep today's list.

The entity description has one route out of this class today. In convertSpecificData, when isInitial is true and contents.entityInformations.hasData() holds, an EntityItem is built and inserted at index 0 of convertedItemList. No reference to it is kept anywhere else, so whoever wants the header has to look for it among the ItemBase entries.

That suits a screen where the header is an ordinary row. It does not suit a screen that draws the header outside the list, because that screen would have to inspect the loaded items to find the EntityItem, and then hide the row so the header does not appear twice. Both needs have the same cause: loading the description and placing it in the list are a single step here.

I separate the two. The first page always produces a header value, either an EntityItem or null, and that value is always published. Whether it also enters the list becomes a choice, expressed by a HeaderPlacement with the values IN_LIST and OUTSIDE_LIST. Two values cover the need, since a screen either lets the header scroll with the contents or takes charge of it.

The observable has to belong to the Factory and not to the data source. createDataSource returns a new ContentsByEntityDataSource on every call, so a LiveData held by the source would be replaced on each refresh and a screen would have to find the new one and subscribe again. The Factory outlives its sources, so entityHeader on the Factory can be observed once and keeps receiving values from each source the Factory builds.

The source itself does not need to know about that LiveData. It takes a function, onEntityHeaderLoaded, and calls it with the header, while the Factory supplies one that posts to its private MutableLiveData. Only the read-only LiveData type is exposed, so a screen is not offered a way to overwrite the header. I use postValue because paging work probably runs on a background thread, and setting a LiveData value directly is only allowed on the main thread.

I considered deriving the header in getPage, from the LiveData that the repository returns. That would mean unwrapping the ResourceBase and deciding which resource states count as loaded, which is work the base class probably does already before it calls convertSpecificData. In convertSpecificData the ContentEntityList is already unwrapped and isInitial already says whether this is the first page, so the decision stays where the header is built now.

I also prefer an enum to one more Boolean. The Factory already takes isUserAuthenticated, shouldDfpAdsBePlaced and shouldTaboolaAdsBePlaced, and a fourth true or false at the end of a positional call would be hard to read. HeaderPlacement.OUTSIDE_LIST explains itself at the call site.

Take a first page whose base conversion gives 20 entries and whose entityInformations has data. The present lines return 21 entries with the EntityItem at index 0. With IN_LIST the new lines return the same 21 entries and also publish that EntityItem. With OUTSIDE_LIST they return the 20 entries and publish the item. A second page of 20 entries has isInitial false, so it returns 20 in either placement and publishes nothing.

Now take a first page of 20 entries where hasData() is false. The present lines return 20 entries without a header, and the new lines do the same in both placements, but they also publish null. That null matters after a refresh. If an earlier source published a header and the newer first page has no description, a fixed header would otherwise keep showing old information while an in-list header would be gone. An observer therefore has to accept null and hide its header view. Before any first page has been converted, entityHeader holds no value and its observers are not called, so a screen can tell waiting apart from an entity without a description. If a refresh fails, convertSpecificData is probably not called at all, in which case the last published header stays.

Compatibility rests on defaults. The entity list's view model builds the Factory with the entity as first argument, and only when the entity is not null. The new Factory parameter comes last and defaults to IN_LIST, so that call still compiles and gets the same list as today. The two new parameters of the data source constructor are also last, with IN_LIST and an empty function as defaults, so building a source directly works as before too.

One limit remains. If a refresh replaces a source while its first page is still being converted, the replaced source can still publish, and its header may briefly win until the new source publishes its own. All sources of one Factory load the same entity, so at worst the screen shows a slightly older description of the right entity. I accept that instead of adding ordering logic between sources. The comments also need care: the class description says the EntityItem goes ahead of the contents without any condition, and the comment in createDataSource mentions only the entity as an extra argument. Both would become wrong, so I correct them together with the behaviour.

Tests should pin down the default first, since it protects existing screens: an initial page with a description yields the EntityItem at index 0, followed by the converted contents. With OUTSIDE_LIST the same page must yield no EntityItem, while entityHeader delivers one. A first page without a description must deliver null, including when an earlier source from the same Factory has already published an item, and a later page must leave the published value alone. Calling createDataSource twice and converting a first page on each source should reach the same observer both times, which is the reason for keeping the LiveData in the Factory.

@@ -3,12 +3,14 @@
  * ContentRepository and converting it into ItemBase entries through the conversion inherited from
  * ContentsBaseDataSource. The nested Factory keeps the constructor arguments and builds a new
  * source from them on each call. The entity label serves as the ad-targeting key, and the same key
- * decides whether a Libra Memoria module is added. On the first page an EntityItem describing the
- * entity goes ahead of the converted contents.
+ * decides whether a Libra Memoria module is added. The first page also carries the description of
+ * the entity, which becomes an EntityItem. The Factory publishes that item to its observers, and
+ * the HeaderPlacement decides whether it also goes ahead of the converted contents in the list.
  */
 package com.e_i.presse.repository.content
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.e_i.presse.core.AppExecutors
 import com.e_i.presse.businessmodel.editorial.content.ContentEntityList
 import com.e_i.presse.businessmodel.entity.Entity
@@ -27,7 +29,9 @@
                                  private val shouldTaboolaAdsBePlaced: Boolean,
                                  val adSpacing: AdSpacing,
                                  val repository: ContentRepository,
-                                 val appExecutors: AppExecutors) :
+                                 val appExecutors: AppExecutors,
+                                 private val headerPlacement: HeaderPlacement = HeaderPlacement.IN_LIST,
+                                 private val onEntityHeaderLoaded: (EntityItem?) -> Unit = {}) :
     ContentsBaseDataSource<ContentEntityList>(
         isUserAuthenticated,
         shouldDfpAdsBePlaced,
@@ -36,13 +40,31 @@
         repository,
         appExecutors) {
 
+    /**
+     * Where the EntityItem built from the first page is shown. Whatever the placement, the item is
+     * published through the entityHeader of the Factory.
+     */
+    enum class HeaderPlacement {
+        /**
+         * The item opens the paged list and scrolls away with the contents.
+         */
+        IN_LIST,
+
+        /**
+         * The paged list holds no EntityItem, so the screen can draw the header itself, for
+         * example fixed above the list.
+         */
+        OUTSIDE_LIST
+    }
+
     class Factory(private val entity: Entity,
                   isUserAuthenticated: Boolean,
                   shouldDfpAdsBePlaced: Boolean,
                   shouldTaboolaAdsBePlaced: Boolean,
                   adSpacing: AdSpacing?,
                   repository: ContentRepository?,
-                  appExecutors: AppExecutors?) :
+                  appExecutors: AppExecutors?,
+                  private val headerPlacement: HeaderPlacement = HeaderPlacement.IN_LIST) :
         ContentsBaseDataSource.Factory<ContentEntityList>(
             isUserAuthenticated,
             shouldDfpAdsBePlaced,
@@ -51,12 +73,24 @@
             repository,
             appExecutors
         ) {
+        // Kept here and not in the data source, because a refresh replaces the source while the
+        // observers stay subscribed to the same LiveData.
+        private val currentEntityHeader = MutableLiveData<EntityItem?>()
+
+        /**
+         * The header from the latest first page, or null when that page does not describe the
+         * entity. Holds no value until a first page has been converted.
+         */
+        val entityHeader: LiveData<EntityItem?> = currentEntityHeader
+
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentEntityList> {
             // Each call yields a new instance built from the same stored arguments, with the
-            // entity added to the values kept by the base factory.
+            // entity and the header handling added to the values kept by the base factory.
             return ContentsByEntityDataSource(
                 entity,
-                isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors
+                isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors,
+                headerPlacement,
+                { header -> currentEntityHeader.postValue(header) }
             )
         }
     }
@@ -94,10 +128,23 @@
         val convertedItemList = super.convertSpecificData(contents, isInitial)
 
         // Only the initial load gets the entity header, and only when the entity information has
-        // data. For example, a first page of 20 contents yields 21 items with the EntityItem at
-        // index 0, and later pages stay at 20.
-        if (isInitial && contents.entityInformations.hasData())
-            convertedItemList.add(0, EntityItem(contents.entityInformations))
+        // data. Later pages leave the published header as it is.
+        if (isInitial) {
+            val loadedHeader =
+                if (contents.entityInformations.hasData())
+                    EntityItem(contents.entityInformations)
+                else
+                    null
+
+            // Null is published too, so that a header from before a refresh does not outlive a
+            // first page that no longer describes the entity.
+            onEntityHeaderLoaded(loadedHeader)
+
+            // For example, a first page of 20 contents yields 21 items with the EntityItem at
+            // index 0 for IN_LIST, and stays at 20 for OUTSIDE_LIST.
+            if (loadedHeader != null && headerPlacement == HeaderPlacement.IN_LIST)
+                convertedItemList.add(0, loadedHeader)
+        }
 
         return convertedItemList
     }
